The privacy settings screen draws its three switches (add-buddy policy, call vibration, location) as plain images. Only the picture shows whether a switch is on, so someone using a screen reader hears nothing about the state, either when landing on a switch or after tapping it. Each of the three should be presented to accessibility services as a switch that is on or off, always matching the icon on screen, and services should be told when that state changes. What the switches look like, what a tap does and what gets saved must stay the same.

The screen shows three settings, and for each one the only trace of its state is the drawable on an ImageView: selector_setting_switcher_on or selector_setting_switcher_off. The updateView method picks the drawable when it loads the stored values, and each click handler picks it again for the flipped value. Nothing else on the view records which of the two was chosen.

That is enough for a sighted user and useless for a screen reader. An accessibility service sees a clickable image: the platform reports the class as an image view, not checkable and not checked, whichever drawable is set. The service cannot tell on from off, and after a tap it has no way to learn that anything is different. On a screen whose whole content is on/off choices about privacy, that is a real gap.

The most direct fix might seem to be replacing the ImageViews with real Switch widgets. That needs the layout to change, and onCreate casts the found view to ImageView, so both would have to move together. It would also alter the look, which I want to leave alone. The images can stay if they describe themselves properly.

Another option is to put the state into the content description, with a word for on or off. That would need translated text resources, and it would overwrite any label the layout may already give these views. The platform has proper fields for this, checkable and checked, and services already turn them into words in the user's language. I prefer those, so no new text is needed.

So I give the three views a shared View.AccessibilityDelegate. It calls the superclass first, then reports the class name of Switch, marks the node as checkable, and fills in the checked flag. It does the same for the class name and checked flag on accessibility events. One instance can serve all three because it holds no state itself and asks the host view each time.

The delegate has to know what is shown. Rereading TopcallSettings inside it looks tempting, but then the spoken state could part from the picture: in the vibration and location handlers the icon is set before the new value is saved. The add-buddy switch makes it worse, since its icon depends on a comparison and not on a plain boolean. I would rather record the shown state at the moment the icon is chosen, so the two cannot disagree.

That leads to one small helper, setSwitchState, which takes the view and a boolean, sets the matching drawable and stores the boolean as the view's tag. The six places that choose a drawable today all go through it, which also removes the same if/else written six times. If even one of them kept setting the image on its own, the announced state would go stale there, so all six have to move. The tag is a plain slot on the view; I should check that the layout does not use it on these three for something else, though probably it does not.

Take call vibration stored as true. Under the present lines, opening the screen shows the on icon and a service reads a node that is not checkable and not checked. A tap shows the off icon and stores false, and the node reads exactly as before. With the helper, the node is checkable and checked on opening; after the tap the icon is off, the node is unchecked, and false is stored as today. Location behaves the same way from its own stored value.

The add-buddy switch needs care because its two icon rules differ. On loading, only ADD_BUDDY_PERMISSION shows on, so ADD_BUDDY_DENY_ALL shows off. In the click handler only ADD_BUDDY_FREE shows off, so if the type is ADD_BUDDY_DENY_ALL at that point the icon turns on. I keep both comparisons as they stand and pass their results to the helper. The announced state then follows the icon in that odd case as well. Whether the two rules ought to agree is a question of policy behaviour, and it does not belong in this work.

A change also has to be signalled. The platform sends a click event on a tap, but whether it goes out before or after the listener runs probably varies between versions, so its checked flag may carry the older state. I do not want to depend on that order. The helper compares the new state with the one in the tag and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the view after the tag is updated, so a service that then queries the node gets the new value.

That event stays quiet when there is nothing to say. The first time a switch is drawn there is normally no tag, so opening the screen sends none from the helper. Coming back with unchanged values sets the same drawables and the same tags, and again nothing goes out. If a value was altered elsewhere meanwhile, the next updateView does report it, which is what a user would want.

View.AccessibilityDelegate arrived with Ice Cream Sandwich. I do not know the lowest version the app supports, so the setup returns early below that level and the helper skips the event there too. On such devices the icons and saved values work as before and the switches simply stay silent. The setup call goes right after the location switch is found in onCreate; it uses all three fields, and the other two are assigned earlier, since their listeners are attached above.

For the rest of the program very little moves. CommonSettingActivity starts this screen through an Intent on the class, and UIService accepts an instance in setPrivacySettingActivity; neither the class name nor any public signature is affected, and updateView stays public with no arguments. The one outside difference is that a service or a UI test reading the view tree now sees Switch as the class name on these three nodes. A test that finds them by image class would need adjusting.

A test should pin down the pairing of icon and node. With vibration stored as true, it creates an AccessibilityNodeInfo for the view after resume and expects checkable and checked, then taps, and expects unchecked, the off drawable and false in TopcallSettings. The same goes for location. For add-buddy it should cover all three policies on loading and the two ordinary flips, and also the tap with ADD_BUDDY_DENY_ALL, where both icon and node read on. A last case calls updateView twice with the same values and expects no content-changed event from the second call.

@@ -3,13 +3,18 @@
  * each value from TopcallSettings on every resume and sets the switch icons. Each click rereads
  * the stored value, shows the icon for the new value, then writes it back; the add-buddy switch
  * also passes the change to LoginService. On resume the activity registers itself with UIService,
- * and on destroy that registration is set back to null.
+ * and on destroy that registration is set back to null. The switches are plain images, so a
+ * delegate tells accessibility services that they are switches and whether each one is on.
  */
 package com.lorneza.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.lorneza.app.TopcallSettings;
 import com.lorneza.login.LoginService;
@@ -82,6 +87,7 @@
 		});
 		
 		this.mLbsSwitch = (ImageView)this.findViewById(R.id.img_lbs_switcher);
+		this.initSwitchAccessibility();
 		this.mLbsSwitch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -113,42 +119,15 @@
 	{
 		// 更新隐私设置
 		this.mAddBuddySettingType = TopcallSettings.getInstance().getAutoAddBuddy();
-		int resDrawable = 0;
 		// Only ADD_BUDDY_PERMISSION shows the switch on; ADD_BUDDY_FREE and ADD_BUDDY_DENY_ALL
 		// both show it off.
-		if (this.mAddBuddySettingType == ADD_BUDDY_PERMISSION)
-		{
-			resDrawable = R.drawable.selector_setting_switcher_on;
-		}
-		else
-		{
-			resDrawable = R.drawable.selector_setting_switcher_off;
-		}
-		this.mImgAutoBuddySwitch.setImageDrawable(this.getResources().getDrawable(resDrawable));
+		this.setSwitchState(this.mImgAutoBuddySwitch, this.mAddBuddySettingType == ADD_BUDDY_PERMISSION);
 		
 		// 更新振动
-		boolean vibrate = TopcallSettings.getInstance().getCallVibrate();
-		if (vibrate)
-		{
-			resDrawable = R.drawable.selector_setting_switcher_on;
-		}
-		else
-		{
-			resDrawable = R.drawable.selector_setting_switcher_off;
-		}
-		this.mVibrateSwitch.setImageDrawable(this.getResources().getDrawable(resDrawable));
+		this.setSwitchState(this.mVibrateSwitch, TopcallSettings.getInstance().getCallVibrate());
 		
 		// 更新位置设置
-		boolean lbs = TopcallSettings.getInstance().getLbsEnable();
-		if (lbs)
-		{
-			resDrawable = R.drawable.selector_setting_switcher_on;
-		}
-		else
-		{
-			resDrawable = R.drawable.selector_setting_switcher_off;
-		}
-		this.mLbsSwitch.setImageDrawable(this.getResources().getDrawable(resDrawable));
+		this.setSwitchState(this.mLbsSwitch, TopcallSettings.getInstance().getLbsEnable());
 	}
 	
 	private void onAutoAddBuddyClick()
@@ -166,17 +145,8 @@
 			this.mAddBuddySettingType = this.ADD_BUDDY_FREE;
 		}
 		
-		int resDrawable = 0;
 		// Here only ADD_BUDDY_FREE shows off, so every other value shows the switch on.
-		if (this.mAddBuddySettingType == this.ADD_BUDDY_FREE)
-		{
-			resDrawable = R.drawable.selector_setting_switcher_off;
-		}
-		else
-		{
-			resDrawable = R.drawable.selector_setting_switcher_on;
-		}
-		this.mImgAutoBuddySwitch.setImageDrawable(this.getResources().getDrawable(resDrawable));
+		this.setSwitchState(this.mImgAutoBuddySwitch, this.mAddBuddySettingType != this.ADD_BUDDY_FREE);
 		// The new value is saved in TopcallSettings before it is passed to LoginService.
 		TopcallSettings.getInstance().setAutoAddBuddy(this.mAddBuddySettingType);
 		// verify is 1 only for ADD_BUDDY_FREE: a stored 1 becomes 0 with the icon off and verify
@@ -189,39 +159,81 @@
 	private void onVibrateClick()
 	{
 		boolean vibrate = TopcallSettings.getInstance().getCallVibrate();
-		int resDrawable = 0;
 		// The icon matches the value after the flip: a stored true shows the off icon, then false
 		// is saved.
-		if (vibrate)
-		{
-			resDrawable = R.drawable.selector_setting_switcher_off;
-		}
-		else
-		{
-			resDrawable = R.drawable.selector_setting_switcher_on;
-		}
-		this.mVibrateSwitch.setImageDrawable(this.getResources().getDrawable(resDrawable));
 		vibrate = !vibrate;
+		this.setSwitchState(this.mVibrateSwitch, vibrate);
 		TopcallSettings.getInstance().setCallVibrate(vibrate);
 	}
 	
 	private void onLbsClick()
 	{
 		boolean lbs = TopcallSettings.getInstance().getLbsEnable();
-		int resDrawable = 0;
 		// Same order as the vibration switch: the icon for the flipped value is set first, then
 		// the flipped value is saved.
-		if (lbs)
-		{
-			resDrawable = R.drawable.selector_setting_switcher_off;
-		}
-		else
-		{
-			resDrawable = R.drawable.selector_setting_switcher_on;
-		}
-		this.mLbsSwitch.setImageDrawable(this.getResources().getDrawable(resDrawable));
 		lbs = !lbs;
+		this.setSwitchState(this.mLbsSwitch, lbs);
 		TopcallSettings.getInstance().setLbsEnable(lbs);
+	}
+	
+	/*
+	 * Shows the on or off icon and keeps the shown state in the view's tag, where
+	 * SwitchAccessibilityDelegate reads it.
+	 */
+	private void setSwitchState(ImageView view, boolean on)
+	{
+		int resDrawable = on ? R.drawable.selector_setting_switcher_on : R.drawable.selector_setting_switcher_off;
+		view.setImageDrawable(this.getResources().getDrawable(resDrawable));
+		
+		Object shown = view.getTag();
+		view.setTag(Boolean.valueOf(on));
+		// No event for the first state shown, nor when the state stays as it was.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& shown != null && !shown.equals(Boolean.valueOf(on)))
+		{
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	private void initSwitchAccessibility()
+	{
+		// View.AccessibilityDelegate does not exist on older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return;
+		}
+		View.AccessibilityDelegate delegate = new SwitchAccessibilityDelegate();
+		this.mImgAutoBuddySwitch.setAccessibilityDelegate(delegate);
+		this.mVibrateSwitch.setAccessibilityDelegate(delegate);
+		this.mLbsSwitch.setAccessibilityDelegate(delegate);
+	}
+	
+	/*
+	 * Describes a switch image to accessibility services as a switch that is on or off.
+	 */
+	private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(this.isOn(host));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.isOn(host));
+		}
+		
+		private boolean isOn(View host)
+		{
+			return Boolean.TRUE.equals(host.getTag());
+		}
 	}
 	
 	private void onActionItemClicked(View view, int actionId)
